The favourites screen can only ever show every work. The code has a branch that narrows the list to works whose ending is finished, but nothing can turn that branch on, and there is no way to ask for the unfinished ones.

A host screen should be able to open the list with all, finished or unfinished works, and to switch between them while it is open without a new request. The choice should survive recreation of the fragment. If the choice leaves nothing to show, the empty message should say so. Hosts that choose nothing must see no difference.

The filter in the observer depends on dataType, which is a private var with the initial value 0 and has no way in from outside. The check dataType != 0 is therefore false for every host, and the call to filter on workEndingFinished is never reached. The intent to narrow the list is already in the code, but the option is missing its input.

The second half of the need is nearly there as well. On SUCCESS the observer stores the full result in listWords before it filters, so the complete list is kept apart from the narrowed one. That is exactly what a switch without a request needs: the new choice can be applied to listWords, and going back to all works loses nothing.

I give the choice three values: DATA_TYPE_ALL is 0, DATA_TYPE_FINISHED is 1 and DATA_TYPE_UNFINISHED is 2. The first two keep the meaning the present condition gives to 0 and to 1. The value 2 would count as finished under dataType != 0, but no host can set it today, so giving it the opposite meaning breaks nobody. Any other number falls into the else branch and shows everything, which is a safer result than an unexplained short list.

An Int fits better here than an enum. The field is already an Int, a Bundle stores it directly, and a Java host can use the constants without conversion. I considered a Boolean for finished only, but it cannot express the unfinished works, and that is the list a reader wants when looking for something to continue.

The hosts create this fragment in two ways. ProfileFragment calls the constructor directly, while NewStoryFavouriteActivity passes the class name to a FragmentBean with null for the other two values. A constructor parameter would break creation by class name, so the initial choice belongs in the fragment arguments. One helper builds the Bundle for a host that works with a class name, and newInstance uses the same helper for a host that wants the object. Whether the last value of FragmentBean is that argument Bundle still has to be checked before that screen uses it.

onCreate reads the saved state first and the arguments second, because a choice made while the screen was open is newer than the one it was opened with. The default passed to getInt is the current dataType, so a Bundle without the key changes nothing. With neither Bundle present, dataType stays DATA_TYPE_ALL. One order matters to callers: if the arguments hold a choice, they replace one made through selectDataType before onCreate runs. That seems acceptable, since a host that already knows the choice at that point can put it in the arguments.

Switching goes through selectDataType. It returns at once if the type is unchanged, so tapping the same tab twice does not move the scroll position. Otherwise it stores the type, renders from listWords and scrolls to the first row, because the old position has no meaning in a different selection. The observer and selectDataType both call renderWorks, so a fetched list and a switched list cannot follow different rules.

The error path needs care. Today listWords keeps its old value when a later fetch fails. If a switch rendered from that value, it would replace the error view with old rows, and the user would lose the tap that retries. I therefore set listWords to null on ERROR, and selectDataType only remembers the type while listWords is null. The error view stays, and the next successful fetch applies the new type.

The same null covers the time before the first result arrives and a SUCCESS that carries a null list. In the first case there is nothing to render yet. In the second the empty view is already up, and it is the right answer for every type. While a refresh is running, the observer ignores any status other than SUCCESS and ERROR, so a switch works on the previous list until the new one arrives.

The empty view needs a second look, because its text is set once in initData to "暂无作品体验记录哦~". That sentence says there are no records at all, which is wrong for a user who has favourites but none with a finished ending. The text has to be chosen each time the empty view appears, so showEmptyView now sets it. It also has to be reset: after a narrowed list came up empty, error code -11 shows the same view and must say the general sentence again. Since listWords is null by then, emptyText returns that sentence without an extra flag.

Take three works A, B and C with workEndingFinished true, false and true. Today dataType is 0, so all three reach the adapter, whatever the host would prefer. With the new code, no arguments still gives A, B and C; DATA_TYPE_FINISHED gives A and C; DATA_TYPE_UNFINISHED gives B. Switching from finished to unfinished calls renderWorks on the stored three works and never touches getFavouriteWorks.

Now take a single work with workEndingFinished false and open the screen with DATA_TYPE_FINISHED. The selection is empty while listWords holds one item, so the empty view says "暂无已完成结局的作品哦~". If the next fetch succeeds with an empty list, the text goes back to "暂无作品体验记录哦~". A host that passes nothing gets only that general sentence, as it does today.

I leave out a filter control inside the fragment. It would need layout resources and a decision about which host shows it, and a host with its own tabs or menu would then have two controls. Filtering on the server is no better, since workEndingFinished already arrives with every work and the full list is in memory.

Tests should pin down the three selections from the A, B and C list, and that a switch makes no further call to getFavouriteWorks. They should also check that a switch after an error leaves the error view visible and takes effect on the next success. Recreating the fragment after a switch should restore the switched type, not the one in the arguments. A last case should open the fragment with no arguments and confirm the full list and the general empty text.

@@ -5,9 +5,14 @@
  * shown again. The result comes back through favouriteWorksData, whose observer picks the view
  * state and fills the adapter. storyViewModel is lateinit and is assigned in initData, so every
  * path that uses it needs initData to have run first.
+ *
+ * A host can narrow the list to works with a finished or an unfinished ending. The data type comes
+ * from the arguments, can be switched with selectDataType and is kept in the saved state. Switching
+ * works on the list that was fetched last and makes no request.
  */
 package com.renberia.app.module.main.newhome.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,38 @@
 
 @Deprecated("2.1废除菜单栏左侧布局")
 class CollectFragment : KotlinBaseFragment<FragmentProfileCollectBinding>() {
+
+    companion object {
+        /** Shows every favourite work; this is the default. */
+        const val DATA_TYPE_ALL = 0
+
+        /** Shows only the works whose ending is finished. */
+        const val DATA_TYPE_FINISHED = 1
+
+        /** Shows only the works whose ending is not finished yet. */
+        const val DATA_TYPE_UNFINISHED = 2
+
+        /** Key of the data type, both in the arguments and in the saved state. */
+        private const val KEY_DATA_TYPE = "collect_data_type"
+
+        /**
+         * Builds the arguments that open the fragment with the given data type, for a host that
+         * creates the fragment by its class name.
+         */
+        @JvmStatic
+        fun createArguments(dataType: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(KEY_DATA_TYPE, dataType)
+            return arguments
+        }
+
+        @JvmStatic
+        fun newInstance(dataType: Int): CollectFragment {
+            val fragment = CollectFragment()
+            fragment.arguments = createArguments(dataType)
+            return fragment
+        }
+    }
 
     /**
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
@@ -85,7 +122,23 @@
         }
     }
 
-    private var dataType = 0
+    /**
+     * One of the DATA_TYPE constants; any other value shows every work.
+     */
+    private var dataType = DATA_TYPE_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the type may have been switched since
+        // the fragment was opened.
+        val source = savedInstanceState ?: arguments
+        if (source != null) dataType = source.getInt(KEY_DATA_TYPE, dataType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_TYPE, dataType)
+    }
 
     override fun getRootViewBind(): FragmentProfileCollectBinding {
         return FragmentProfileCollectBinding.inflate(LayoutInflater.from(context))
@@ -101,7 +154,7 @@
         // This is the first fetch; its result is handled by the observer registered in
         // initObserver.
         storyViewModel.getFavouriteWorks()
-        viewBinding?.emptyView?.setText("暂无作品体验记录哦~")
+        viewBinding?.emptyView?.setText(emptyText())
     }
 
     override fun initEvent() {
@@ -129,17 +182,13 @@
             // and the refresh indicator as they are.
             if (it.status == StateData.DataStatus.SUCCESS) {
                 viewBinding?.refreshLoadView?.completeRefresh()
-                var list = it.data as List<FavouriteWorkInfo>?
-                listWords = list
-                // For a non-zero data type only works whose ending is finished are shown
-                if (dataType != 0) list = list?.filter { it.workEndingFinished }
-                // A null list and an empty list both show the empty view; the adapter keeps its
-                // old items, which stay hidden behind the GONE list.
-                if (list.isNullOrEmpty()) showEmptyView() else {
-                    showContent()
-                    collectAdapter.setItemList(list)
-                }
+                // The full list is kept, so another data type can be applied to it later.
+                listWords = it.data as List<FavouriteWorkInfo>?
+                renderWorks()
             } else if (it.status == StateData.DataStatus.ERROR) {
+                // The old list is dropped, so switching the data type does not replace the error
+                // view with outdated works.
+                listWords = null
                 // Error code -11 shows the empty view instead of the error view; any other code
                 // shows the error view, which can be tapped to retry.
                 if(it.errorCode == -11)
@@ -155,6 +204,52 @@
         }
     }
 
+    /**
+     * Switches to another data type and shows the matching part of the works fetched last. Without
+     * such works the type is only remembered, and the next successful fetch applies it.
+     */
+    fun selectDataType(type: Int) {
+        if (type == dataType) return
+        dataType = type
+        if (listWords == null) return
+        renderWorks()
+        // The old scroll position has no meaning in a different selection.
+        viewBinding?.collectRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the part of listWords that belongs to the current data type.
+     */
+    private fun worksOfDataType(): List<FavouriteWorkInfo>? {
+        return when (dataType) {
+            DATA_TYPE_FINISHED -> listWords?.filter { it.workEndingFinished }
+            DATA_TYPE_UNFINISHED -> listWords?.filterNot { it.workEndingFinished }
+            else -> listWords
+        }
+    }
+
+    private fun renderWorks() {
+        val list = worksOfDataType()
+        // A null list and an empty list both show the empty view; the adapter keeps its
+        // old items, which stay hidden behind the GONE list.
+        if (list.isNullOrEmpty()) showEmptyView() else {
+            showContent()
+            collectAdapter.setItemList(list)
+        }
+    }
+
+    /**
+     * The text names the data type only when there are works and the type has hidden all of them.
+     */
+    private fun emptyText(): String {
+        val type = if (listWords.isNullOrEmpty()) DATA_TYPE_ALL else dataType
+        return when (type) {
+            DATA_TYPE_FINISHED -> "暂无已完成结局的作品哦~"
+            DATA_TYPE_UNFINISHED -> "暂无未完成结局的作品哦~"
+            else -> "暂无作品体验记录哦~"
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.d(TAG, "hidden: $hidden")
@@ -175,6 +270,7 @@
 
     fun showEmptyView() {
         viewBinding?.collectRecyclerView?.visibility = View.GONE
+        viewBinding?.emptyView?.setText(emptyText())
         viewBinding?.emptyView?.visibility = View.VISIBLE
         viewBinding?.errorView?.visibility = View.GONE
         // The empty view's button pops the top back-stack entry and then starts NewMainActivity.
